A recommended contact only knows whether it is selected right now. Once the row view flips the flag, nothing remembers what the recommendation started with. So a caller cannot tell which contacts the user actually changed, and cannot put a row back to its recommended state. Every caller that wants the chosen user ids, or a "select all / clear all" action, also has to write its own loop over the models. The model should remember its starting selection and offer a clean toggle, a revert, a "changed" check, and bulk selection helpers for a list of models.

Today the model carries a single mutable `selected` field, set once in the main constructor from the `selected` argument and changed afterwards through `setSelected(boolean)` or by direct writes to the public field. The header comment says the row view toggles the flag in place. After a toggle the value the contact was recommended with is gone. Nothing in the class can say whether the current state is the user's choice or just the default.

This matters for the screen built on these models. The adapter filters the list with `it is RecommendContactModel && !it.isSelected`, so callers already reason over selection across many models. Each caller has to repeat that loop, and none of them can distinguish "the user unticked this" from "this was never ticked". The starting state depends on how the model was built. The no-argument constructor passes mask 127, so bit 16 forces `selected` to true. The main constructor takes whatever the caller passes. Without that information at hand, the class itself is the right place to keep it.

I want the model to remember the selection it was created with. I will add a private final `initiallySelected` field and assign it in the main constructor right next to `this.selected = selected;`. The masked constructor and the no-argument constructor both delegate through `this(...)` to that main constructor. They therefore pick up the field for free, with the value after mask substitution.

On top of that field come four instance methods:

- `toggleSelected()` flips the flag and returns the new state, so the row view does not have to read, negate and write back.
- `isInitiallySelected()` exposes the remembered value.
- `isSelectionChanged()` reports whether the current flag differs from the remembered one.
- `resetSelection()` puts the flag back.

`isSelectionChanged()` compares states rather than counting writes. Toggling twice, or calling `setSelected` with the value the model already had, therefore does not count as a change. That is what a "did the user change anything" question really means.

I considered a mutable "dirty" boolean that `setSelected` sets to true. I rejected it for two reasons. It would report a change after a double toggle. It would also alter the behaviour of the existing setter, which callers rely on as a plain assignment. Deriving the answer from two values keeps `setSelected` exactly as it is and needs no extra bookkeeping.

For the list-level needs I will add two static helpers to the class:

- `selectedUserIds(Iterable<RecommendContactModel>)` returns, in iteration order, the `userId` of every model whose flag is set.
- `setAllSelected(Iterable<RecommendContactModel>, boolean)` writes the given state into every model and returns how many models actually changed. A "follow all" or "clear all" action can then tell whether it did anything.

Both check their iterable argument with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks its strings. I take an `Iterable` rather than a concrete list so that arrays wrapped as lists, adapter data copies and filtered sequences all fit. The adapter's data is probably mixed, so callers still narrow to `RecommendContactModel` first, just as they do now. The helpers build an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`.

The new field is private with a getter, unlike the public fields around it. It must not be writable from outside, or the "changed" check would mean nothing. Existing fields, getters, constructors and the mask defaults stay untouched. Every current caller compiles and behaves as before. That includes the item view reading `isSelected()`, `getName()`, `getAvatar()` and `getRecommendReason()`, and the adapter's filter.

Two examples with the new lines. A model from the no-argument constructor starts with `selected` true and `initiallySelected` true. After `toggleSelected()` it returns false, `isSelectionChanged()` is true and `resetSelection()` brings `selected` back to true. Under the present lines the same toggle is possible only via `setSelected(!isSelected())`, and nothing afterwards can say the original was true.

Second, take three models built with selected true, false and true and user ids "a", "b", "c". `selectedUserIds` gives ["a", "c"]. `setAllSelected(models, true)` returns 1, since only "b" changes, and a second call returns 0.

The header comment currently describes only a mutable selected flag. I will extend it to say the starting selection is remembered, so it stays accurate. The comment on the no-argument constructor remains true, because it only describes the mask values.

A test should pin down that `initiallySelected` follows the mask-substituted value, so it is true for the no-argument constructor even though false is passed. It should check that a double toggle leaves `isSelectionChanged()` false and that `resetSelection()` restores the original after `setSelected`. For the helpers it should check that `selectedUserIds` keeps iteration order and returns an empty list for an empty input, and that `setAllSelected` counts only real changes.

@@ -1,8 +1,13 @@
 /*
  * Holds one recommended contact: id, avatar, name, reason text, a recommend type fixed at
- * construction, and a mutable selected flag that the row view toggles in place.
+ * construction, and a mutable selected flag that the row view toggles in place. The selection
+ * the model was created with is remembered, so a caller can tell whether the user changed it
+ * and can put it back; static helpers read or set the selection across a list of models.
  */
 package login.recommend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,8 @@
 	public final String recommendType;
 
 	public boolean selected;
+
+	private final boolean initiallySelected;
 
 	public final String getUserId() {
 		return this.userId;
@@ -49,6 +56,25 @@
 		this.selected = flag;
 	}
 
+	// Flips the selection and returns the new state.
+	public final boolean toggleSelected() {
+		this.selected = !this.selected;
+		return this.selected;
+	}
+
+	public final boolean isInitiallySelected() {
+		return this.initiallySelected;
+	}
+
+	// True when the current selection differs from the one the model was created with.
+	public final boolean isSelectionChanged() {
+		return this.selected != this.initiallySelected;
+	}
+
+	public final void resetSelection() {
+		this.selected = this.initiallySelected;
+	}
+
 	/**
 	 * Each of the five string arguments is checked for null on entry, so a null fails here rather
 	 * than later inside a view.
@@ -66,6 +92,7 @@
 		this.name = userName;
 		this.recommendReason = recommendReason;
 		this.selected = selected;
+		this.initiallySelected = selected;
 		this.recommendType = recommendType;
 	}
 
@@ -92,4 +119,33 @@
 	public RecommendContactModel() {
 		this(null, null, null, null, false, null, false, 127, null);
 	}
+
+	/**
+	 * Returns the user ids of the given models that are currently selected, in iteration order.
+	 */
+	public static List<String> selectedUserIds(Iterable<RecommendContactModel> models) {
+		Intrinsics.checkParameterIsNotNull(models, "models");
+		List<String> ids = new ArrayList<>();
+		for (RecommendContactModel model : models) {
+			if (model.selected) {
+				ids.add(model.userId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets every given model to the given selection state and returns how many of them changed.
+	 */
+	public static int setAllSelected(Iterable<RecommendContactModel> models, boolean flag) {
+		Intrinsics.checkParameterIsNotNull(models, "models");
+		int changed = 0;
+		for (RecommendContactModel model : models) {
+			if (model.selected != flag) {
+				model.selected = flag;
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
